In the cosmetic wizard's draft, the star, spiral and orbit shapes can be resized but not really styled. A star always has five tips of the same depth, a spiral always opens from the same tiny radius, and an orbit always follows the same curve, so cosmetics using one of these shapes end up looking alike. Let a draft adjust these proportions within sensible limits, and let the author put the current shape's proportions back to the standard look. A draft that leaves them alone must produce exactly the config it produces today.

The draft already treats most of a shape as editable: size, points, height, turns and strands are all plain properties that the shape builder reads. Three presets break that pattern. The star hands only its size to the vertex helper, the spiral writes a literal 0.1 as its starting radius, and the orbit writes literal values 1, 2, 3 and 90 for a, b, c and delta. Whatever an author does, those numbers come out the same.

The cause for the star sits one level deeper than for the other two. The vertex helper walks a fixed range of 0 to 10, steps by PI / 5, and puts odd indices on 0.45 of the radius. Five tips and one depth are therefore baked into the loop bound, the divisor and the factor together. The loop bound and the divisor have to follow the same input, or the outline stops closing.

I want the new settings to sit beside strands and behave like the other knobs: mutable properties with today's numbers as their starting values. The star gets a tip count and an inner share, the spiral gets a start radius, and the orbit gets its three frequencies and its delta. The orbit names keep the letters of the config keys, because any friendlier name would claim something about axes that I would first have to confirm in the code that draws the curve.

The alternative the code suggests is more presets, such as a six-tipped star or a wide spiral next to the existing ones. That multiplies entries for what is really a number, and it reaches into the preset enum, which probably also drives icons and the choice per type. Leaving the numbers on the draft keeps the change inside the class that owns them, and the config keys stay exactly the ones already written.

Unlike size or points, these values have bounds outside which the shape degenerates. Two tips fold a star into a sliver, and an inner share of zero collapses every inner corner onto the centre. So each setter moves an out-of-range value to the nearest end of its range: 3 to 12 tips, an inner share of 0.1 to 0.95, a start radius of 0.0 to 4.0, and 1 to 9 for each frequency. Clamping suits a stepping control better than throwing. The menu already steps numbers by coercing them into a range and rounding with r, so I keep the ranges public for it to reuse.

Delta is different because it is an angle, probably in degrees given the 90. Stopping at an end would be awkward there, since a full turn is the same as none. Its setter takes the value modulo 360, so 375 becomes 15 and -15 becomes 345. Kotlin's mod gives a non-negative result for a positive divisor, which the remainder operator does not, and that matters when someone steps downwards from zero.

Take a star of size 1.0. Today the helper gives eleven vertices: the first is [0.0, 0.0, 1.0], and the second lies at 126 degrees on radius 0.45, which rounds to [-0.26, 0.0, 0.36]. With the starting values of 5 and 0.45 the new loop runs over 0 to 10 with the same step and the same factor, so every vertex matches. With six tips and an inner share of 0.5 it gives thirteen vertices, and the second lies at 120 degrees on radius 0.5, which rounds to [-0.25, 0.0, 0.43].

Closing the outline holds for any tip count, odd or even. The last index is twice the tip count, so it is always even and lands on the full radius, and its angle is one whole turn past the first. The comment on the helper states the count and the step as fixed facts, so it has to describe the general case, with the five-tip numbers kept as an example.

For the spiral, a draft of size 1.0 writes radius-start 0.1 and radius-end 1.0 now, and an untouched draft keeps doing so, because rounding 0.1 to two decimals returns 0.1. Setting the start to 1.2 writes 1.2 against an end of 1.0, which describes a spiral that narrows instead of widening. I allow that on purpose: it is a useful look, and a size below 0.1 already produces the same ordering today. Tying the start to size would also make one setting silently move another.

The orbit has one quirk worth knowing. Frequencies that share a factor, say 2, 4 and 6, probably trace the same path as 1, 2 and 3 but cover it twice. That wastes points without breaking anything, so I do not reduce or reject such combinations; an author stepping from one pattern to another has to be able to pass through them. The amplitude line and its example stay as they are, since none of this touches them.

The point count also remains the author's business. A twelve-tipped star has twenty-four edges, and a draft with only a dozen points will probably blur them. Raising points automatically would change the particle load behind the author's back, so the tip count leaves it alone.

The next question is what happens when the type changes. Assigning a different type overwrites the fields named in the comment on that property, and I leave the new values out of that set. They are proportions of a shape rather than of a type, much like turns and strands, which that comment does not list either. The comment should say so, because someone reading it would otherwise have to guess.

Values that survive changes of type and shape need a way back, since an author cannot be expected to remember that the inner share began at 0.45. A single function resets the details of the shape currently chosen and leaves those of the other shapes alone; for a shape without such details it does nothing. Holding the starting numbers in private constants, used by both the properties and the reset, keeps the two from drifting apart. The ranges and constants belong in the companion, where the particle and colour lists already live.

The file writer and the compiler both take the map from toYaml, so they pick the values up without changes. The menu still needs controls for them, which is a separate step in that class. A test should pin that untouched star, spiral and orbit drafts yield the present maps, that a star has twice its tips plus one vertices with the first and last equal for both an odd and an even count, that two tips become three and thirteen become twelve, that delta wraps in both directions, and that a reset on a star leaves an edited spiral start in place.

@@ -23,7 +23,8 @@
     /**
      * Assigning a different type replaces shape, emit, interval, points, offsetY, spin and, for
      * every type but WINGS, size with that type's defaults, discarding earlier edits; assigning
-     * the same type returns early and keeps them.
+     * the same type returns early and keeps them. The star, spiral and orbit details belong to a
+     * shape rather than to a type, so they are kept either way; see resetShapeDetail.
      */
     var type: CosmeticType = type
         set(value) {
@@ -48,6 +49,57 @@
     var height: Double = 1.5
     var turns: Double = 2.0
     var strands: Int = 2
+
+    /**
+     * Read only by the STAR shape: the number of outer tips. A value outside STAR_TIPS is moved
+     * to the nearest end, so the wizard can step freely.
+     */
+    var starTips: Int = DEFAULT_STAR_TIPS
+        set(value) {
+            field = value.coerceIn(STAR_TIPS)
+        }
+    /**
+     * Read only by the STAR shape: how far the inner corners sit from the centre, as a share of
+     * size. Low values give thin spikes, high values a nearly round outline. Kept inside
+     * STAR_INNER.
+     */
+    var starInner: Double = DEFAULT_STAR_INNER
+        set(value) {
+            field = value.coerceIn(STAR_INNER)
+        }
+    /**
+     * Read only by the SPIRAL shape: the radius it starts from, while size is the one it ends
+     * on. A start larger than size gives a spiral that narrows. Kept inside SPIRAL_START.
+     */
+    var spiralStart: Double = DEFAULT_SPIRAL_START
+        set(value) {
+            field = value.coerceIn(SPIRAL_START)
+        }
+    /**
+     * Read only by the ORBIT shape, like orbitB and orbitC: the three frequencies of the curve,
+     * written as a, b and c. Each is kept inside ORBIT_FREQUENCY.
+     */
+    var orbitA: Int = DEFAULT_ORBIT_A
+        set(value) {
+            field = value.coerceIn(ORBIT_FREQUENCY)
+        }
+    var orbitB: Int = DEFAULT_ORBIT_B
+        set(value) {
+            field = value.coerceIn(ORBIT_FREQUENCY)
+        }
+    var orbitC: Int = DEFAULT_ORBIT_C
+        set(value) {
+            field = value.coerceIn(ORBIT_FREQUENCY)
+        }
+    /**
+     * Read only by the ORBIT shape: the phase shift of the curve. It wraps instead of stopping,
+     * so 375 becomes 15 and -15 becomes 345.
+     */
+    var orbitDelta: Int = DEFAULT_ORBIT_DELTA
+        set(value) {
+            field = value.mod(360)
+        }
+
     /**
      * Read only by the TEXT shape.
      */
@@ -157,9 +209,12 @@
     fun shapeYaml(): Map<String, Any> = when (shape) {
         ShapePreset.RING -> mapOf("kind" to "circle", "radius" to r(size), "points" to points, "plane" to "xz")
         // Vertices come from starVertices and lie in the x-z plane.
-        ShapePreset.STAR -> mapOf("kind" to "polyline", "vertices" to starVertices(size), "points" to points)
+        ShapePreset.STAR -> mapOf(
+            "kind" to "polyline", "vertices" to starVertices(size, starTips, starInner),
+            "points" to points,
+        )
         ShapePreset.SPIRAL -> mapOf(
-            "kind" to "spiral", "turns" to r(turns), "radius-start" to 0.1,
+            "kind" to "spiral", "turns" to r(turns), "radius-start" to r(spiralStart),
             "radius-end" to r(size), "height" to r(height), "points" to points,
         )
         ShapePreset.HELIX -> mapOf(
@@ -169,7 +224,7 @@
         ShapePreset.SPHERE -> mapOf("kind" to "sphere", "radius" to r(size), "points" to points)
         // Example: size 1.0 and height 1.5 give amplitude [1.0, 0.38, 1.0].
         ShapePreset.ORBIT -> mapOf(
-            "kind" to "lissajous", "a" to 1, "b" to 2, "c" to 3, "delta" to 90,
+            "kind" to "lissajous", "a" to orbitA, "b" to orbitB, "c" to orbitC, "delta" to orbitDelta,
             "amplitude" to listOf(r(size), r(height / 4), r(size)), "points" to points,
         )
         // Example: size 1.5 and points 32 give a fallback circle of radius 0.75 with 17 points.
@@ -180,6 +235,27 @@
         )
         ShapePreset.PETAL_WING -> mapOf("kind" to "bezier", "points" to points, "segments" to petalSegments)
         ShapePreset.BLADE_WING -> mapOf("kind" to "bezier", "points" to points, "segments" to bladeSegments)
+    }
+
+    /**
+     * Puts the details of the current shape back to their starting values. Details of the other
+     * shapes are left alone, and shapes without any are not affected.
+     */
+    fun resetShapeDetail() {
+        when (shape) {
+            ShapePreset.STAR -> {
+                starTips = DEFAULT_STAR_TIPS
+                starInner = DEFAULT_STAR_INNER
+            }
+            ShapePreset.SPIRAL -> spiralStart = DEFAULT_SPIRAL_START
+            ShapePreset.ORBIT -> {
+                orbitA = DEFAULT_ORBIT_A
+                orbitB = DEFAULT_ORBIT_B
+                orbitC = DEFAULT_ORBIT_C
+                orbitDelta = DEFAULT_ORBIT_DELTA
+            }
+            else -> {}
+        }
     }
 
     private fun animationYaml(): Map<String, Any> {
@@ -227,6 +303,26 @@
     }
 
     companion object {
+        /** Fewer than three tips would fold the star into a sliver. */
+        val STAR_TIPS = 3..12
+
+        /** Stays above zero so the inner corners never all meet in the centre. */
+        val STAR_INNER = 0.1..0.95
+
+        val SPIRAL_START = 0.0..4.0
+
+        /** Shared by orbitA, orbitB and orbitC. */
+        val ORBIT_FREQUENCY = 1..9
+
+        // Starting values of the shape details, also used by resetShapeDetail.
+        private const val DEFAULT_STAR_TIPS = 5
+        private const val DEFAULT_STAR_INNER = 0.45
+        private const val DEFAULT_SPIRAL_START = 0.1
+        private const val DEFAULT_ORBIT_A = 1
+        private const val DEFAULT_ORBIT_B = 2
+        private const val DEFAULT_ORBIT_C = 3
+        private const val DEFAULT_ORBIT_DELTA = 90
+
         val PARTICLES = listOf(
             "CHERRY_LEAVES", "END_ROD", "FLAME", "SOUL_FIRE_FLAME", "SNOWFLAKE",
             "HEART", "NOTE", "ENCHANT", "GLOW", "ELECTRIC_SPARK", "WAX_ON",
@@ -251,15 +347,16 @@
         fun r(v: Double): Double = round(v * 100) / 100
 
         /**
-         * Eleven points at 36 degree steps starting straight up the z axis; even indices sit on
-         * the full radius and odd ones on 0.45 of it, and index 10 repeats index 0, so the
-         * polyline closes on itself.
+         * Two points per tip plus a closing one, at even steps starting straight up the z axis;
+         * even indices sit on the full radius and odd ones on the inner share of it. The last
+         * index is always even and one whole turn past index 0, so it repeats that point and the
+         * polyline closes on itself. Example: 5 tips give eleven points at 36 degree steps.
          */
-        private fun starVertices(radius: Double): List<List<Double>> {
+        private fun starVertices(radius: Double, tips: Int, inner: Double): List<List<Double>> {
             val out = ArrayList<List<Double>>()
-            for (i in 0..10) {
-                val angle = PI / 2 + i * PI / 5
-                val rr = if (i % 2 == 0) radius else radius * 0.45
+            for (i in 0..2 * tips) {
+                val angle = PI / 2 + i * PI / tips
+                val rr = if (i % 2 == 0) radius else radius * inner
                 out += listOf(r(cos(angle) * rr), 0.0, r(sin(angle) * rr))
             }
             return out
